In `ProgressItem`, `invoke` spells out the same `a0()`, then `k(pair)` or `k0()` sequence for both the outer and the inner block. State that sequence once, so the two blocks cannot drift apart, and keep the calls on `p1` and their order unchanged.

Both blocks open in the same way: `p1.a0()` runs, then `p1.S` decides between `p1.k(pair)` and `p1.k0()`. The two passages match exactly, and both use the same `pair`, which is read once from `q1.i_2.b`. Nothing in the code says that they must match, so someone who adjusts one branch can easily miss the other, and the outer and inner blocks would then start differently.

I will put the sequence in a local function, `startBlock`, declared right after `pair`, and call it at both places. A local function fits because it captures `p1` and `pair`, so it needs no parameters and I don't have to spell out the type of `pair` in a signature. A private member would need both passed in. I also considered moving the neighbouring `E0.w_2.B` calls and the hash and `p1.l()` captures into it. Those take different values in each block, such as `localMap` and `localMap2`, so the function would need several parameters and would be harder to read than the repetition it replaces.

The order of calls has to stay as it is. `R0.a_2.c(p1, modifier)` runs before `a0()` in both blocks, so each `startBlock()` call belongs exactly where `a0()` stands now. The function must also read `p1.S` afresh on every call, because its value might differ between the two blocks. I will add a short comment saying that each `a0()` still needs its own `p1.p(true)`, since the call will appear only once in the source but run twice.

If `p1.S` is true at both points, the present lines call `a0()` and `k(pair)` for each block, and the new lines do the same. If it is false, both versions call `a0()` and then `k0()`. A test with a recording stand-in for `p1` could pin down that sequence for both values of `S`, including the case where `S` changes between the outer and the inner block.

@@ -37,12 +37,16 @@
             val modifier = androidx.compose.ui.Modifier
             val materialized = R0.a_2.c(p1, modifier)
             val pair = q1.i_2.b
-            p1.a0()
-            if (p1.S) {
-                p1.k(pair)
-            } else {
-                p1.k0()
+            // Called for the outer and then the inner block; each a0() needs its own p1.p(true).
+            fun startBlock() {
+                p1.a0()
+                if (p1.S) {
+                    p1.k(pair)
+                } else {
+                    p1.k0()
+                }
             }
+            startBlock()
             val columnEntry = q1.i_2.f
             E0.w_2.B(p1, column, columnEntry)
             val lambdaRecorderCurrent = q1.i_2.e
@@ -104,12 +108,7 @@
             val currentCompositeKeyHash2 = E0.w_2.s(p1)
             val localMap2 = p1.l()
             val modifier4 = R0.a_2.c(p1, modifier)
-            p1.a0()
-            if (p1.S) {
-                p1.k(pair)
-            } else {
-                p1.k0()
-            }
+            startBlock()
             E0.w_2.B(p1, modifier3, columnEntry)
             E0.w_2.B(p1, localMap2, lambdaRecorderCurrent)
             // As in the outer block, s runs when p1.S is true or p1.K() differs, but the
